The wave view's animation can leave its offsets in states they should never reach. If a frame arrives while the wavelength is still zero, the front and back offsets probably turn into NaN and stay that way for good, so the wave would not recover even once it has a proper length. Separately, the rise offset overshoots: a wave climbing towards its resting line can sit above it for one frame and then snap back. The offsets should hold their values until there is a wavelength, and the rise should end exactly at zero. Normal wrapping must not change.

Both faults are in the branch that drives WaveLoadingView. On every frame it adds a speed to the front and back offsets and takes the remainder by waveLength, then nudges riseOffset by 20 while it is negative. Each calculation works for the ordinary middle of the animation and goes wrong at an edge: the first when there is nothing to wrap by, the second when the remaining distance is shorter than the step.

The wavelength edge is the worse one, because it does not heal. The offsets are most likely floats, as riseOffset is, and a float remainder by zero is NaN. The result is written back to the view and read again as the starting point of the next frame, and NaN plus any speed is still NaN. Take a front offset of 0, a speed of 10 and a length of 0: today the frame stores NaN, and if the length is 100 on the next frame, the result is NaN again. With the remainder skipped for that first frame, the offset stays 0 and the next frame gives 10. If the fields turned out to be integers, the same line would throw on division by zero instead, and the same condition covers that.

Whether a zero length really occurs depends on when the view works out its wavelength and when its animator starts. A custom view commonly derives such a value from its size, so a frame before layout is the probable route, but that ordering still has to be checked in the view. I think the condition belongs here either way, since this is where the remainder is taken and where one bad frame becomes permanent.

The alternative would be to reset the offsets to zero when there is no length, or to repair NaN after the fact. Resetting would throw away a phase the view may have set up on purpose, for instance to keep the front and back waves apart, and repairing would need an invented value. Holding the offsets loses nothing. I compare with greater than zero, which also holds them for a negative length; a negative wavelength has no meaning, so I accept that. The progress value is still assigned and invalidate is still called on such a frame, so the fill level keeps moving while the waves wait.

The rise edge is plain from the arithmetic. The present code tests the offset before adding the step, so anything between -20 and 0 lands above zero, and only the following frame's else branch clears it. Starting from -50, the frames give -30, -10, 10 and then 0. That 10 is the visible fault: the wave is drawn past its line and jumps back. Taking the smaller of the stepped value and zero gives -30, -10 and 0, which is also one frame sooner. An offset of exactly -20 reaches 0 in both cases.

That single expression also replaces the else branch. An offset that is already zero or positive becomes at least 20 after the step and is then cut to 0, which is just what the else branch assigns today. The step size gets a name, RISE_STEP, in a private companion object, because the bare 20 said nothing about being a per-frame distance. Its value stays as it is, so the climb keeps its pace apart from the shortened last step.

The wrapping itself must not shift. An offset of 95 with speed 10 and length 100 still gives 5, and the two waves keep their own speeds. GrantedCounterFragment constructs this handler with branch 2, so its counter never enters this code, and the constructor keeps its shape. The comment at the top describes what branch 0 does, so it should mention the two limits, and the note explaining the one-frame positive value has to go, since it would no longer be true.

Tests should pin down the edges: a zero length leaves both offsets untouched, a later frame with length 100 moves them normally, and 95 plus 10 still wraps to 5. For the rise, I would step from -50 and expect -30, -10, 0 and then 0 again, and also start from -10, where the overshoot would show on the very first frame.

@@ -1,9 +1,10 @@
 /*
  * Routes each ValueAnimator frame to one screen, chosen by the branch number given at
  * construction, and casts owner to that screen's type. Branch 0 moves a wave view's progress and
- * wave offsets. Branch 1 copies an integer into an activity's progress bar and subtitle. Branch 2
- * writes a base count plus the animated amount into a fragment's text. Any other value hands the
- * frame to CommonTextView. If owner and branch don't match, the first frame throws
+ * wave offsets, holding the front and back offsets while there is no wavelength and stopping the
+ * rise offset at zero. Branch 1 copies an integer into an activity's progress bar and subtitle.
+ * Branch 2 writes a base count plus the animated amount into a fragment's text. Any other value
+ * hands the frame to CommonTextView. If owner and branch don't match, the first frame throws
  * ClassCastException.
  */
 package app.action
@@ -26,22 +27,20 @@
 
                 val progress = animation.animatedValue as Float
                 owner.waveProgress = progress
-                val frontOffset = owner.frontWaveOffset
-                val frontSpeed = owner.frontWaveSpeed
                 val waveLength = owner.waveLength
-                // The modulo wraps each offset back under one wavelength: offset 95 plus speed 10,
-                // with length 100, gives 5.
-                owner.frontWaveOffset = (frontOffset + frontSpeed) % waveLength
-                owner.backWaveOffset = (owner.backWaveOffset + owner.backWaveSpeed) % waveLength
-                // Step a negative rise offset towards zero, then keep it at zero
-                val rise = owner.riseOffset
-                if (rise < 0.0f) {
-                    // From -50 the frames give -30, -10 and 10, so a small positive value lasts
-                    // one frame before the else branch clears it.
-                    owner.riseOffset = rise + 20.0f
-                } else {
-                    owner.riseOffset = 0.0f
+                // Without a wavelength there is nothing to wrap by. A float remainder by zero is
+                // NaN, which every later frame would carry on, so the offsets wait instead.
+                if (waveLength > 0) {
+                    // The modulo wraps each offset back under one wavelength: offset 95 plus
+                    // speed 10, with length 100, gives 5.
+                    owner.frontWaveOffset =
+                        (owner.frontWaveOffset + owner.frontWaveSpeed) % waveLength
+                    owner.backWaveOffset =
+                        (owner.backWaveOffset + owner.backWaveSpeed) % waveLength
                 }
+                // Step a negative rise offset towards zero, then keep it at zero. The last step is
+                // cut short where needed: from -50 the frames give -30, -10 and 0.
+                owner.riseOffset = minOf(owner.riseOffset + RISE_STEP, 0.0f)
                 owner.invalidate()
             }
 
@@ -73,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // Distance the wave view's rise offset moves towards zero on each frame
+        const val RISE_STEP = 20.0f
+    }
 }
